FLOAT_NULL, the "null" marker for primitive float fields, is 0.0. Any float field that really holds zero is therefore mistaken for an unset value. Float should get a sentinel that an ordinary value will not collide with, the way the int, short and double markers already work.

The null markers for primitive types are meant to be values that real data will practically never contain. INT_NULL is -1061109568, which is the bit pattern 0xC0C0C0C0. SHORT_NULL is -16192, which is 0xC0C0 read as a short. DOUBLE_NULL is -8577.50588…, which is the double whose 64 bits are all 0xC0 bytes. FLOAT_NULL breaks this scheme by using 0.0, and the comment above the block admits that it cannot be told apart from a genuine zero. Zero is probably the most common real float value, so any check of the form value == FLOAT_NULL silently treats real zeros as missing.

One option is to pick an arbitrary negative float. I prefer to follow the convention the other markers already use and take the float whose bits are 0xC0C0C0C0. Float.intBitsToFloat(0xC0C0C0C0) states that intent directly, and anyone comparing it with INT_NULL can see the shared pattern. A bare literal such as -6.0235290527f would have the same value but hide where it comes from. The result is no longer a compile-time constant. That is harmless, because floats cannot appear in switch labels and callers only read and compare the field. Callers that compiled against the old constant still carry 0.0 inlined until they are recompiled, so a full rebuild is needed. Values that were already persisted as 0.0 to mean "unset" will read back as real zeros after the switch. That still needs to be checked for any float column before release.

Examples. A field holding 0.0f today satisfies 0.0f == FLOAT_NULL and is treated as null. Afterwards that comparison is false and the zero survives. A field deliberately set to FLOAT_NULL becomes -6.023529052734375f, and it still compares equal to FLOAT_NULL. A test should pin Float.floatToIntBits(UrmConstants.FLOAT_NULL) to 0xC0C0C0C0 and assert that 0.0f != FLOAT_NULL.

The doc comment above the block must change, because its claim that FLOAT_NULL is 0.0 becomes false. It should now describe the shared fill pattern instead.

@@ -40,15 +40,17 @@
 
 
     /**
-     * Each type has its own fixed null value; the object types use a real null, while FLOAT_NULL
-     * is 0.0 and so cannot be told apart from a genuine zero.
+     * Each type has its own fixed null value; the object types use a real null. The numeric
+     * sentinels for int, short, float and double are the values whose bits are filled with 0xC0
+     * bytes (INT_NULL is 0xC0C0C0C0, SHORT_NULL is (short)0xC0C0), so that ordinary values such
+     * as zero are never mistaken for null.
      */
     public static final String STRING_NULL = null;
     public static final int INT_NULL =  -1061109568;
     public static final long LONG_NULL = -1061109568l;
     public static final byte BYTE_NULL = (byte)64;
     public static final short SHORT_NULL = (short)-16192;
-    public static final float FLOAT_NULL = (float)0.0;
+    public static final float FLOAT_NULL = Float.intBitsToFloat(0xC0C0C0C0);
     public static final double DOUBLE_NULL = -8577.505882352940;
     public static final Date DATE_NULL =  null;
 
